The three-image news card throws away any card that has only one or two cover images. Today the whole image row is hidden unless a News card has at least three cover images. A story with two perfectly good pictures shows no picture at all. The card should show whatever cover images it has, up to the first three, in their usual slots. Empty slots should stay blank without reflowing the others. The row should disappear only when there is nothing to show. Reused holders must come back correctly when a later card has all three images.

Today bindCoverImages works in two steps. It first hides the image row for any card that is not a News and shows it for News cards. It then looks at newsCard.coverImages and binds image1, image2 and image3 to items 0, 1 and 2, but only when the list is non-null and its size is at least 3. Every other case, including one or two images, sets imageContainer to GONE. The comment beside the check states this directly: five cover images show items 0 to 2, while two show nothing.

That all-or-nothing rule is the gap. A card with two cover images already has real pictures, yet it is shown as text plus a time line, with no image. The holder is built for a three-slot layout. Nothing in the binding needs all three URLs at once, because each slot is bound on its own through CardImageHelper.bindCardImage with the card, one URL and the same value 3. Filling only as many slots as there are images fits the existing calls. Requiring exactly three is stricter than the code needs.

The wanted behaviour is this. Count the images to show as the list size capped at three, with null counting as zero. If that count is zero, hide the row as before. Otherwise make the row visible, bind the first count slots in order and leave the rest blank. I want the blank slots INVISIBLE rather than GONE. The three image views probably share the row by weight or by fixed width. GONE would let the remaining one or two images stretch or slide, which changes how the card looks. INVISIBLE keeps each slot's share of the row, so a two-image card looks like a full card with the last picture missing.

The code suggests another route: keep the existing guard and add a branch that binds only image1 when there are fewer than three. I prefer a single loop over the slots in display order. It treats one and two images the same way and drops the three copied bindCardImage lines. The value 3 stays the same for every slot, so every image the old code bound still gets exactly the same call. I keep the slots in a final array field, filled in the constructor right after the three findViewById lookups. The public image1, image2 and image3 fields stay as they are, since other code may read them. A small static helper computes the count, with the cap in a named constant next to the class declaration instead of a bare 3 in the condition. The 3 passed to bindCardImage is a different value, and I leave it alone.

Recycling is the edge case that matters most. This is a view holder, so a holder that showed a two-image card with image3 INVISIBLE can later be bound to a card with three or more images. The old code never touched slot visibility, so it never had to undo anything. The loop now sets VISIBLE on every slot it binds, not just INVISIBLE on the unused ones, so a reused holder always ends up in the right state. The non-News branch still sets the row GONE and returns before any slot is touched. Hiding the container is enough there, and the next News card sets every slot explicitly.

The old else branch set imageContainer to VISIBLE before the count check, and the count check could then hide it again. I drop that first call and set visibility once, after the count is known. The final state is the same for every input, and nothing flips between states in between. The header comment, the class Javadoc and the in-method comment all describe the three-or-nothing rule, so each of them is reworded to match.

With two concrete inputs: a News card with five cover images used to bind items 0, 1 and 2 and show the row. It still does, with all three slots VISIBLE. A News card with two cover images used to end with imageContainer GONE. Now the row is VISIBLE, image1 and image2 show items 0 and 1, and image3 is INVISIBLE. A card with a null or empty list gives a count of 0 and still hides the row.

Callers are unaffected. The adapter builds the holder with its view and calls bind on it. The constructor signature, the public fields and bindExtra all stay the same, and bindExtra still sets the time text before the images. The only visible difference is that cards with one or two cover images now show them.

A test should pin four things down. First, bind a News card with two cover images and check that the container is VISIBLE, image1 and image2 are VISIBLE and image3 is INVISIBLE. Second, rebind the same holder with a three-image card and check that all three slots are VISIBLE again. Third, check that empty and null lists still give a GONE container. Fourth, check that a non-News card still hides the row. A list with more than three entries should bind only the first three.

@@ -1,7 +1,8 @@
 /*
- * Binds a news card shown with three cover images and a time line, on top of the shared news card
- * holder base. The constructor looks up the image container, the three image views and the time
- * view, and hides one other view for good. bindExtra sets the time text, then the images.
+ * Binds a news card shown with up to three cover images and a time line, on top of the shared news
+ * card holder base. The constructor looks up the image container, the three image views and the
+ * time view, and hides one other view for good. bindExtra sets the time text, then fills as many
+ * image slots as the card has cover images, at most three.
  */
 package unnamed;
 
@@ -20,14 +21,20 @@
 import java.util.List;
 
 /**
- * 非视频三图样式.
+ * 非视频三图样式, 封面图不足三张时按实际数量显示, 空位留白.
  */
 public class NewsThreeImageViewHolder extends NewsCardViewHolder3 {
+
+    /** 最多显示的封面图数量. */
+    private static final int MAX_COVER_IMAGES = 3;
 
     public View imageContainer; //图片容器
     public YdNetworkImageView image1;
     public YdNetworkImageView image2;
     public YdNetworkImageView image3;
+
+    /** 三个图片位置, 按显示顺序排列. */
+    private final YdNetworkImageView[] imageSlots;
 
 
     public YdTextView timeView;
@@ -40,6 +47,7 @@
         image1 = (YdNetworkImageView) view.findViewById(2131364821);
         image2 = (YdNetworkImageView) view.findViewById(2131364822);
         image3 = (YdNetworkImageView) view.findViewById(2131364823);
+        imageSlots = new YdNetworkImageView[]{image1, image2, image3};
 
         // Hidden once here; no method in this class shows it again.
         view.findViewById(2131365078).setVisibility(View.GONE);
@@ -58,25 +66,41 @@
         if (!(card instanceof News)) {
             imageContainer.setVisibility(View.GONE);
             return;
-        } else {
-            imageContainer.setVisibility(View.VISIBLE);
         }
 
         ContentCard newsCard = (News) card;
 
         List<String> coverImages = newsCard.coverImages;
-        // Only the first three images are used, and fewer than three hides the row. For example,
-        // five cover images show items 0 to 2, while two show nothing.
-        if (coverImages != null && coverImages.size() >= 3) {
-            imageContainer.setVisibility(View.VISIBLE);
-            // All three slots pass the card and the same value 3, so they differ only in the image
-            // URL.
-            CardImageHelper.bindCardImage(image1, newsCard, newsCard.coverImages.get(0), 3);
-            CardImageHelper.bindCardImage(image2, newsCard, newsCard.coverImages.get(1), 3);
-            CardImageHelper.bindCardImage(image3, newsCard, newsCard.coverImages.get(2), 3);
+        int shown = countShownImages(coverImages);
+        // Up to the first three images are used. No image hides the row; one or two fill the slots
+        // from the left and leave the rest blank but in place. For example, five cover images show
+        // items 0 to 2, while two show items 0 and 1 with the third slot left blank.
+        if (shown == 0) {
+            imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        imageContainer.setVisibility(View.VISIBLE);
 
-        } else {
-            imageContainer.setVisibility(View.GONE);
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (i < shown) {
+                // Every slot passes the card and the same value 3, so they differ only in the
+                // image URL. VISIBLE is set again because a reused holder may have hidden it.
+                imageSlots[i].setVisibility(View.VISIBLE);
+                CardImageHelper.bindCardImage(imageSlots[i], newsCard, coverImages.get(i), 3);
+            } else {
+                // INVISIBLE, not GONE, keeps the empty slot's share of the row.
+                imageSlots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
+
+    /**
+     * 可显示的封面图数量, 最多 MAX_COVER_IMAGES 张.
+     */
+    private static int countShownImages(List<String> coverImages) {
+        if (coverImages == null) {
+            return 0;
+        }
+        return Math.min(coverImages.size(), MAX_COVER_IMAGES);
+    }
 }
